If a push is confirmed on the preview screen and the user then leaves the app or opens something else on top, the report that the push was sent never reaches the preview. On return the preview is still open with its progress view showing, as though the send had not finished, which invites sending the same push again. The preview should close when the sent report arrives, whether it is on screen or in the background at that moment. Once the screen has been destroyed it should no longer listen. Closing while on screen should work as it does now.

The preview learns that a push went out from a local broadcast with the action com.dorsavia.eventcast.DID_SEND_PUSH_NOTIFICATION. At present onStart builds an IntentFilter for that action and registers didSendMobilePushBroadcastReceiver, and onStop unregisters it. So the screen only hears the report while it is started. The comment beside the registration says as much: a broadcast sent while the screen is stopped is not received, and the preview stays open.

That window is too narrow for what the receiver is for. The report answers a message sent over a socket, so it comes back after some delay, and nothing stops the user from pressing home or switching apps in between. LocalBroadcastManager does not keep broadcasts for later: a receiver that is not registered when one is sent simply misses it, and registering again in the next onStart brings nothing back. Since this report is the signal the screen closes on, missing it once leaves the preview waiting for something that has already happened.

Take a concrete sequence. The user confirms, the progress view appears, the user presses home and onStop runs, and the sent broadcast goes out two seconds later. Under the present lines the receiver is already gone, so on return onStart registers it afresh, no broadcast follows, and the preview sits there with its progress view showing. With registration tied to creation instead, onStop leaves the receiver alone, the broadcast is delivered in the background, and the preview is finished before the user comes back. If the user stays on the screen throughout, the receiver is registered in both versions and the preview closes in the same way.

The fix is to match the listening period to the life of the activity: register in onCreate and unregister in onDestroy. onCreate already obtains localBroadcastManager from the main activity held by MainActivityHelper, so registration can follow directly on that assignment, and the manager is certainly set by then. onStart and onStop did nothing besides call super and handle the receiver, so both overrides can go, with a single onDestroy in their place. Finishing an activity that is stopped is allowed, so the receiver needs no special handling for the background case.

I considered keeping the onStart and onStop pair and having the screen check on return whether the report had come in meanwhile. That needs something else to remember the report, and so a second listener or a change to whoever sends the broadcast. Closing the preview in onStop after a send would be simpler, but it would claim success before anything had confirmed it. Widening the registration uses the signal that already exists and adds no state.

The longer registration has two consequences. The manager holds a reference to the receiver, and through it to the activity, so the unregister call in onDestroy is what prevents a leak; if the system kills the whole process instead, the registration goes with it. Also, the filter matches on the action alone, so a preview in the background now closes on any sent report, just as one on screen already does. I think that is consistent, and telling reports apart would need an identifier in the broadcast, which is a separate matter. On a configuration change the old instance unregisters in onDestroy and the new one registers in its own onCreate, so each instance has exactly one registration.

Two comments become false and have to move with the code: the file header, which says the receiver listens only between onStart and onStop, and the description of localBroadcastManager, which explains its assignment in terms of those two methods. The intent extras are read after the registration and are not touched, so callers such as MobilePushForm, which start the preview by class, go on working as before.

A test should bring the activity through create, start and stop, send the action through LocalBroadcastManager, let the main looper run, and expect the activity to be finishing; under the present lines that expectation fails. A second case should send the same broadcast while the screen is started and expect the same result, to pin the existing behaviour. A third could destroy the activity first and confirm that a later broadcast no longer reaches its receiver. MobilePushPreviewTest already builds an intent for this class, so it is probably the natural home for all three.

@@ -3,10 +3,10 @@
  * shared WebSocket as a JSON message. onCreate copies the audience, message and optional link from
  * intent extras into fields and fills the preview views. The floating button opens a confirmation
  * dialog, whose positive button calls sendPushNotification. That method shows a progress view and
- * sends the message. The screen closes when a local broadcast reports that the push was sent, and
- * the receiver listens for it only between onStart and onStop. The broadcast manager comes from
- * the main activity held by MainActivityHelper, and onCreate sets it before onStart registers the
- * receiver.
+ * sends the message. The screen closes when a local broadcast reports that the push was sent. The
+ * receiver listens for it from onCreate until onDestroy, so the screen also closes when the report
+ * arrives while it is in the background. The broadcast manager comes from the main activity held
+ * by MainActivityHelper, and onCreate sets it just before registering the receiver.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
@@ -43,8 +43,8 @@
 public class MobilePushPreview extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used by onStart and onStop; onCreate always runs before onStart, so it
-     * is assigned before registration.
+     * Set in onCreate, which registers the receiver on it straight away; onDestroy uses it to
+     * remove the receiver again.
      */
     private LocalBroadcastManager localBroadcastManager;
 
@@ -92,18 +92,11 @@
     };
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        IntentFilter filter = new IntentFilter("com.dorsavia.eventcast.DID_SEND_PUSH_NOTIFICATION");
-        // Registered here and removed in onStop, so a broadcast sent while the screen is stopped
-        // is not received and the preview stays open.
-        this.localBroadcastManager.registerReceiver(this.didSendMobilePushBroadcastReceiver, filter);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        // The manager outlives this screen, so the receiver has to be removed here or it would
+        // keep the destroyed activity in memory.
         this.localBroadcastManager.unregisterReceiver(this.didSendMobilePushBroadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +118,11 @@
         this.mainActivityContext = MainActivityHelper.getInstance().mainActivity;
 
         this.localBroadcastManager = LocalBroadcastManager.getInstance(MainActivityHelper.getInstance().mainActivity);
+
+        // Registered here and removed in onDestroy, so the sent broadcast is also received while
+        // the screen is stopped. Local broadcasts are not kept for receivers that register later.
+        IntentFilter filter = new IntentFilter("com.dorsavia.eventcast.DID_SEND_PUSH_NOTIFICATION");
+        this.localBroadcastManager.registerReceiver(this.didSendMobilePushBroadcastReceiver, filter);
 
         //Populate the UI
         Intent intent = getIntent();
